While pictures are selected in the camera bottom sheet, the selection is remembered only as positions. If the picture list changes in the meantime, because a photo is taken or removed, the marks slide onto other pictures and deleting removes the wrong ones, or fails when a position no longer exists. The selection should stay on the pictures the user picked, also while a deletion is waiting to run. Pictures that are gone should leave the selection, and edit mode should end when none remain. A stacked element with fewer pictures should not make the deletion fail.

The sheet's selection is a set of integers, and each integer only means something together with the picture list it was tapped in. The present code treats that list as fixed. The collector on the base state breaks this assumption: on every emission it loads the pictures again and copies them into the sheet state, precisely so that an open sheet shows newly taken or removed pictures. The selected positions are left as they are, so after a reload they may point at something else.

Take a concrete case. The sheet shows C, B, A and the user has selected B, so the selection is {1}. A new photo D arrives, and since the pictures are held in descending order it probably lands in front, giving D, C, B, A. Today the selection is still {1}, which is now C. The mark jumps to a picture nobody picked, and the delete button then removes C from the data. That is lost user content, so it matters far more than a display glitch.

The opposite case is a shrinking list. With C, B, A and a selection of {2}, removing C leaves B and A at positions 0 and 1. Today deletion evaluates picturesSortedDesc[2] and fails with an index error inside the rules block. If several models are stacked, those handled earlier in the loop have already been changed and stored by then, while the rest have not. The same thing happens without any reload when one stacked model simply holds fewer pictures than the others.

There is also a gap in time. Deletion passes plain positions into a coroutine on the IO dispatcher, and they are looked up only when the rules block runs. The existing comment makes sure the set itself survives the cancel that follows, but nothing makes sure that the positions still mean the same pictures. A photo stored between the click and the lookup shifts them even when the selection was correct at the moment of the click.

So I want the model to know which pictures the sheet positions stand for. I keep the picture order from the last reload in shownPictures. When the next reload arrives, I turn each selected position into its picture through the old order and look that picture up in the new order. In the first example position 1 gives B, B is found at 2, and the selection becomes {2}. In the second, A moves from position 2 to position 1 and stays selected.

A picture that no longer exists has no place in the new order, so it falls out of the selection. If that empties the selection, edit mode ends, which matches what already happens when the user unticks the last picture. I put that rule into withSelection and use it for both paths, so there is a single place that decides when edit mode is over. When nothing is selected, or the order is unchanged, the sheet state keeps its selection untouched and no new set is built.

A simpler option would be to clear the selection on every reload. That avoids deleting the wrong picture, but the collector runs for every base state emission, including those where the pictures are the same, and the user would lose a selection for no visible reason. Storing pictures instead of positions in the sheet state would be cleaner in theory, yet that state is a shared type, the view probably tests positions against it, and the click events carry an index. Translating inside the model leaves all of that alone.

I also considered comparing the loaded images that already sit in the sheet state. I don't want to depend on that, because a loader may well hand out fresh objects on each call, and then nothing would ever match. The entries of picturesSortedDesc are the better key, since they are what removePicture takes. This does rest on those entries comparing equal across reloads, which is probably so but has to be checked. If they did not, the selection would be dropped rather than moved to a wrong picture, which is the safer way to fail.

The toggle has to change as well. Today it adds to or removes from the live set in place, and only ending edit mode goes through an update. Once a reload can replace the set, a tap that changes the old set at the same moment would vanish. I therefore compute a new set inside updateBottomSheetState, so a toggle lands either before the move and is carried along, or after it. Selection {2} with a tap on 2 still becomes empty and ends edit mode; {2} with a tap on 0 becomes {0, 2}. One visible consequence is that the state flow now emits on each toggle.

The remembered order and the selection must always be read as a pair. If deletion saw the new order with the old positions, it would choose wrong pictures again. A small lock covers the swap in the collector and the lookup on delete. Loading the images happens outside it, so a click never waits for decoding. I also fold the two state updates of the collector into one, because otherwise there would be a short moment in which the element state has the new pictures while the sheet still shows the old ones.

For deletion, the click handler now resolves the selection to pictures at once and hands those over before leaving edit mode. Inside the rules block I look up where these pictures are in data at that moment, and apply the resulting positions to every stacked model. In the first example, if D is stored after the click but before the block runs, B is found at 2 and B is what gets removed, where today position 1 would hit C.

I keep positions as the link between stacked models on purpose. That is how the present code matches pictures across the stack, and I don't know that the entries of different models compare equal; matching them directly might leave pictures behind in the other models. Each model still resolves all its positions before removing anything, so its own removals can't shift later lookups. The only difference is that a position a model doesn't have is skipped, so the remaining models are still changed and stored.

A few limits remain. A tap that arrives just as the list is replaced may carry an index from the previous frame, and only a different event would solve that. The order is read just before the images are loaded, so a photo stored in between stays out of step until the next emission. Finally, updateBottomSheetState is internal, and any other code in the module that writes pictures into the sheet through it would bypass the remembered order, so that needs a look.

Tests should pin the order C, B, A with B selected and D put in front, expecting selection {2} and, after delete, exactly B gone. A second test removes the only selected picture and expects an empty selection with edit mode off. A third changes the data between the delete click and the rules block. A fourth stacks a model with one picture beside one with three, deletes position 2, and expects both to be stored without an exception. A toggle test should check that the set put into state is a new one and that the previous one is unchanged.

@@ -59,6 +59,14 @@
     dispatchers
 ) {
 
+    // Keeps shownPictures and the selected indices in step when both are read or replaced.
+    private val selectionLock = Any()
+
+    /**
+     * Pictures in the order of the last reload; the selected indices are positions in this list.
+     */
+    private var shownPictures: List<Any?> = emptyList()
+
     /**
      * Seeded from the current base state and the data's min and max counts; pictures stay at their
      * default until the collector in init runs.
@@ -79,17 +87,24 @@
             // follows permission changes, and the pictures are reloaded from data.
             super.stackedBaseElementStateFlow.collect { newBaseElementState ->
                 val editable: Boolean = isEditable()
+                val sortedPictures: List<Any?> = data.picturesSortedDesc.toList()
                 val pictures = cameraPicturesLoader.loadImages(data).toImmutableList()
-                _stateFlow.update {
-                    it.copy(
-                        baseElementState = newBaseElementState,
-                        pictures = pictures,
-                        cameraBottomSheetState = it.cameraBottomSheetState.withEditable(editable)
-                    )
+                // The same update copies the list into the sheet state, so an open sheet shows
+                // newly taken or removed pictures, and moves the selection along with them.
+                synchronized(selectionLock) {
+                    val previousPictures = shownPictures
+                    shownPictures = sortedPictures
+                    _stateFlow.update {
+                        it.copy(
+                            baseElementState = newBaseElementState,
+                            pictures = pictures,
+                            cameraBottomSheetState = it.cameraBottomSheetState
+                                .withEditable(editable)
+                                .copy(pictures = pictures)
+                                .withSelectionMoved(from = previousPictures, to = sortedPictures)
+                        )
+                    }
                 }
-                // A second, separate update copies the same list into the sheet state, so an open
-                // sheet shows newly taken or removed pictures.
-                updateBottomSheetState { it.copy(pictures = pictures) }
             }
         }
     }
@@ -184,10 +199,12 @@
     }
 
     private fun onDeleteSelectedPicturesClicked() {
-        // The selected set is passed before onCancelEditModeClicked puts a new empty set into
-        // state; that call doesn't clear the old set, so the deletion, which runs later in a
-        // coroutine, still sees the indices.
-        deletePictures(stateFlow.value.cameraBottomSheetState.selectedPictures)
+        // The indices are turned into the pictures they stand for right away, because the deletion
+        // runs later in a coroutine, when the positions may have changed.
+        val selectedPictures = synchronized(selectionLock) {
+            stateFlow.value.cameraBottomSheetState.selectedPictures.mapNotNull { shownPictures.getOrNull(it) }
+        }
+        deletePictures(selectedPictures)
         onCancelEditModeClicked()
     }
 
@@ -196,24 +213,20 @@
         onNavigateTo: (NavigationTarget) -> Unit
     ) {
         applicationScope.safeLaunch {
-            // The selection set is changed in place, so the state flow doesn't emit for a toggle;
-            // only the edit-mode switch below goes through update. Example: selection {2}, tapping
-            // 2 removes it, the set is empty and edit mode ends.
+            // A toggle puts a new set into state instead of changing the old one in place, so it
+            // can't get lost when a reload moves the selection at the same time. Example:
+            // selection {2}, tapping 2 removes it, the set is empty and edit mode ends.
             if (_stateFlow.value.cameraBottomSheetState.editMode) {
                 // toggle selection of the clicked picture
-                val selectedPictures: SnapshotStateSet<Int> = _stateFlow.value.cameraBottomSheetState.selectedPictures
-
-                if (event.index !in selectedPictures) {
-                    selectedPictures.add(event.index)
-                } else {
-                    selectedPictures.remove(event.index)
-                }
-
-                // turn off edit mode when nothing is selected anymore
-                if (selectedPictures.isEmpty()) {
-                    _stateFlow.update {
-                        it.copy(cameraBottomSheetState = it.cameraBottomSheetState.copy(editMode = false))
-                    }
+                updateBottomSheetState {
+                    val selectedPictures: Set<Int> = it.selectedPictures
+                    it.withSelection(
+                        if (event.index !in selectedPictures) {
+                            selectedPictures + event.index
+                        } else {
+                            selectedPictures - event.index
+                        }
+                    )
                 }
             } else {
                 // Outside edit mode a tap opens the picture detail screen starting at the tapped
@@ -245,6 +258,30 @@
     }
 
     /**
+     * Carries the selection over from the old picture order to the new one; pictures that are gone
+     * drop out of it.
+     */
+    private fun CameraBottomSheetState.withSelectionMoved(from: List<Any?>, to: List<Any?>): CameraBottomSheetState {
+        if (selectedPictures.isEmpty() || from == to) return this
+
+        return withSelection(selectedPictures.mapNotNull { from.getOrNull(it) }.positionsIn(to))
+    }
+
+    /**
+     * Replaces the selection; edit mode ends when nothing is selected anymore.
+     */
+    private fun CameraBottomSheetState.withSelection(selection: Collection<Int>): CameraBottomSheetState {
+        return copy(
+            editMode = selection.isNotEmpty(),
+            selectedPictures = SnapshotStateSet<Int>().apply { addAll(selection) }
+        )
+    }
+
+    private fun List<Any>.positionsIn(sortedPictures: List<Any?>): List<Int> {
+        return map { sortedPictures.indexOf(it) }.filter { it >= 0 }
+    }
+
+    /**
      * Applies block to the current sheet state inside a single update of the element state.
      */
     internal fun updateBottomSheetState(block: (CameraBottomSheetState) -> CameraBottomSheetState) {
@@ -271,15 +308,17 @@
         }
     }
 
-    private fun deletePictures(pictures: Collection<Int>) {
+    private fun deletePictures(pictures: List<Any>) {
         applicationScope.safeLaunch(dispatchers.IO) {
             withRules {
-                // Indices are positions in each model's picturesSortedDesc. map resolves every
-                // index to a picture before any removal, so earlier removals can't shift later
-                // lookups; e.g. {0, 2} picks the first and third entries, then removes both.
+                // Positions are looked up in data as it is now and applied to each model's
+                // picturesSortedDesc. mapNotNull resolves all of them before any removal, so
+                // earlier removals can't shift later lookups; e.g. {0, 2} picks the first and
+                // third entries, then removes both. Positions a model doesn't have are skipped.
+                val positions = pictures.positionsIn(data.picturesSortedDesc.toList())
                 stackedModels.forEach { model ->
-                    pictures
-                        .map { model.data.picturesSortedDesc[it] }
+                    positions
+                        .mapNotNull { model.data.picturesSortedDesc.getOrNull(it) }
                         .forEach {
                             model.data.removePicture(it)
                         }
